The clear-all icon on the error book stays visible and opens the "清空所有错题" confirmation even when the book is empty, so users are asked to confirm clearing nothing. The icon should be hidden while the total count is zero, and a tap on an empty book should only say there is no data.

The total counter already acts as the page's record of whether any errors exist. onClick checks `errorsAllNumView.getText().equals("0")` before opening the full list and shows "暂无数据" otherwise. The `iv_delall` branch has no such check. It calls `showClearDialog()` straight away, so a user with an empty book still gets a confirmation, and confirming runs `clearErrorBook()` followed by a full `initData()` reload for nothing. The `deleteAllView` field is looked up in initView, but nothing uses it, so the icon never reflects the state of the book.

All writes to the total counter go through `setErrorsAllText`: the server details path, the local count fallback, and the failure case that passes "0". That setter is the one place where the icon can follow the count. I normalise the text there once, so null or empty still shows "0" as before. Then I set `deleteAllView` to INVISIBLE when the shown value is "0" and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the header keeps its layout while counts load and reload. I also add the same "0" guard with the same "暂无数据" toast to the `iv_delall` click, matching the `con_all` style. That covers the moment before the first count arrives, when the icon is still in whatever state the layout gives it and the counter may already read "0".

Examples. With `setErrorsAllText("3")`, the counter shows "3" and the icon is visible, and a tap opens the dialog as it does today. With `setErrorsAllText(null)` or `""`, the counter shows "0" as now, but the icon is now hidden. If the icon is tapped while the counter reads "0", the user gets a toast and no dialog, where today they get the dialog. After a confirmed clear, `initData()` reloads, the total becomes "0", and the icon hides itself.

`deleteAllView` is assigned in initView before any load can call the setter, the same as `errorsAllNumView`, which the setter already uses without a null check. Nothing else has to change. Clicks on `con_all` and `sb_msg_switch` behave as before. A test should pin down two things: a tap on `iv_delall` with a zero total shows no dialog, and the icon's visibility follows the total count.

@@ -260,6 +260,11 @@
                 MainQuestionActivity.start(this);
                 break;
             case R.id.iv_delall:
+                // Nothing to clear while the total counter shows "0", so no confirmation is asked.
+                if (errorsAllNumView.getText().equals("0")) {
+                    ToastUtils.show("暂无数据");
+                    return;
+                }
                 showClearDialog();
                 break;
             case R.id.tv_mashangtishen:
@@ -473,11 +478,10 @@
 
     private void setErrorsAllText(String text) {
         // Null or empty text shows "0", so the "0" check in onClick also covers a missing value.
-        if (!TextUtils.isEmpty(text)) {
-            errorsAllNumView.setText("" + text);
-        } else {
-            errorsAllNumView.setText("0");
-        }
+        String shown = !TextUtils.isEmpty(text) ? "" + text : "0";
+        errorsAllNumView.setText(shown);
+        // The clear-all icon only shows while there are errors; it keeps its space when hidden.
+        deleteAllView.setVisibility("0".equals(shown) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /***
